When there are no earlier destinations, the route point screen hides the history list but still shows the history header text above an empty area. Clearing the history also leaves the list and header on screen until the next resume. Please hide the header whenever the history is empty, and update the screen as soon as the history is cleared.

The list's visibility is decided in one place, refreshListVisibility. When mListAdapter.getCount() is 0, mListView is set INVISIBLE; otherwise it is set VISIBLE. mHistoryDestTextLayout is never touched there, so the header that introduces the history stays visible with nothing under it. This is also the method that onResume (through updateDividerVisibility), the orientation path and the day/night path all call, so the problem shows up on every one of them. The footer's click handler calls mListAdapter.clearHistory() and then does nothing more. The adapter holds the list and footer but probably knows nothing of the header, so after a clear the header, and possibly the list, keep their old state until something else calls refreshListVisibility.

I want the header's visibility decided by the same check that decides the list's, so the two can never disagree. I could add a separate helper and call it from each lifecycle path. But all of those paths already funnel through refreshListVisibility, so extending that method covers them at once. The footer click then only has to call refreshListVisibility after clearHistory, rather than repeating the visibility logic. I use GONE for the header so its band collapses. The list keeps INVISIBLE as it is today, since other layout may depend on it keeping its space. I keep the null check pattern the file already uses for the dividers, in case a layout lacks the header.

Take a history of three entries: today the list and header are both visible, and after the change they still are. Take an empty history: today the list is INVISIBLE and the header stays VISIBLE; after the change the list is INVISIBLE and the header is GONE. The test `getCount() == 0` keeps its exact meaning as `getCount() != 0` for the visible case.

One edge case is clearHistory possibly asking for confirmation before it clears. If it does, the immediate refresh still sees the old count and leaves things visible, which is harmless, and the next resume corrects it; this still has to be checked against the adapter. A test should show an empty history and assert that the header is not visible. It should also clear a non-empty history through the footer and assert that the list and header both hide.

@@ -165,6 +165,9 @@
                 // Tapping the footer row clears the history; setupHistoryList adds this footer to
                 // the list.
                 mListAdapter.clearHistory();
+                // Recompute visibility at once so the list and the history header hide as soon as
+                // the history is empty.
+                refreshListVisibility();
 
             }
         });
@@ -426,11 +429,17 @@
 
     private void refreshListVisibility() {
         // 列表可见性
-        if (mListAdapter.getCount() == 0) {
+        boolean hasHistory = mListAdapter.getCount() != 0;
+        if (!hasHistory) {
             mListView.setVisibility(View.INVISIBLE);
         } else {
             mListView.setVisibility(View.VISIBLE);
         }
+        // The history header only makes sense above a non-empty list; the null check covers
+        // layouts without it.
+        if (mHistoryDestTextLayout != null) {
+            mHistoryDestTextLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        }
         mListAdapter.refresh();
     }
 
